A container's location rows can describe components that the repository does not know as targets: the named child does not exist, or no correlation identifier fits. The component count includes those rows, while the component lookups leave them out without saying so. A caller can therefore see that the numbers differ, but has no way to learn which rows are responsible.

Please make it possible to ask, for a given container, for exactly the location rows that the container's component lookups cannot resolve to a target. Operators need this to find misplaced or undiscovered equipment. Existing lookups and the count must keep their results.

The count query takes every location row of a container and joins nothing, and its comment already spells out the consequence: five rows with one child absent from Target count as 5, while the name-join lookups return at most 4 entries. The class comment describes lookups that run one query per join style and merge the two lists. An unresolved row falls out of both lists, so it shows up only as a difference between two numbers. I want a query that returns those rows themselves.

Subtracting on the caller's side is not a sound substitute. The service layer passes on both the count and the merged component pairs, so a caller can compare sizes, but a size difference names no row. It is not even a dependable number: if a correlation key and value fit two identifiers of the right type, one row probably yields two entries, and that surplus can hide a row that yields none. Fetching all rows and removing the resolved ones in Java would run three queries and lean on how the location entity compares itself. The database can answer the question directly, one row at a time.

So I write a single JPQL query with NOT EXISTS. It starts from the same parent name and type filter as the other container queries, then demands that no Target satisfies the name join, and that the correlation join is either not applicable or also finds nothing. I build the subqueries from QUERY_PART_NAME_TYPE_JOIN and QUERY_PART_CORR_ID_JOIN instead of retyping the conditions, so a later change to a join rule reaches this query too. Both fragments expect the aliases tl, t and ci, which is why the subqueries use those names, and both can follow WHERE directly because they begin with spaces.

The delicate part is a row that has a child name and also correlation data. The container lookups try the correlation route only for rows without a child name, so a row whose named child is missing stays out of their results even when an identifier would fit. If I simply required both subqueries to be empty, such a row would be absent from the component lists and from the new result as well, which is the very silence I want to end. Hence the last condition reads childTargetName IS NOT NULL OR NOT EXISTS over the correlation join. The opposite case works by itself: with a null child name the name subquery matches nothing, so its NOT EXISTS holds and the correlation test decides.

Take a container with four rows. The first names hostA, which exists in Target. The second names hostB, which does not. The third has no child name and carries a key and value that fit an identifier of the right type. The fourth has no child name and a value that fits none. Today the count gives 4, and nothing says that the second and fourth are the problem. With the new query exactly those two rows come back, and the count is still 4. If hostB's row also carries a fitting key and value, it is still returned.

I return the location rows as they are, in a List, because there is no target to pair them with and the row holds what is known of the component. A container whose rows all resolve gives an empty list, and so does a container name that matches nothing. The query has no ORDER BY, so the order is undefined and a caller that shows the rows has to sort them.

No existing query string or method changes, so present callers get what they get today. The class comment lists the lookup styles and needs a sentence on this one, and the count comment should point to the query that explains its surplus.

A test should pin the four rows above by identity and not merely by number, plus the variant where the missing child also has fitting correlation data. I would add a row from another container with an unknown child, to prove that the parent filter applies to the whole condition and that the parentheses around the OR hold.

@@ -4,7 +4,8 @@
  * child target in two ways: by child name and type, or by child type plus a correlation key and
  * value equal to those of a correlation identifier. Several lookups run one query per join style
  * and merge the two lists with CollectionUtils.unionResults. The parent lookup instead tries the
- * name join first and falls back to the correlation join only when that finds nothing. The only
+ * name join first and falls back to the correlation join only when that finds nothing. One lookup
+ * goes the other way and returns the container rows that neither join resolves to a target. The only
  * instance state is the EntityManager, so methods may be called in any order, and the JDBC-backed
  * ones log SQLException as a warning and return null or false.
  */
@@ -174,7 +175,9 @@
     /**
      * Counts every location row of the container with no join, so rows whose child resolves
      * through neither join are still counted. For example, five rows where one names a child
-     * absent from Target give 5 here, but at most 4 entries from the name-join lookups.
+     * absent from Target give 5 here, but at most 4 entries from the name-join lookups. The rows
+     * that resolve to no target are selected by
+     * QUERY_FIND_TGT_LOCATIONS_IN_CONTAINER_WITHOUT_TGT.
      */
     private static final String QUERY_TGT_COUNT_IN_CONTAINER_BY_CONTAINER_TGT_NAME_AND_TYPE = 
             "SELECT COUNT(tl) " + 
@@ -254,6 +257,21 @@
     private static final String QUERY_FIND_TGT_LOCATIONS_IN_CONTAINER_BY_SLOT_CLASS = 
             "SELECT tl FROM Core_TargetLocationInfoConfig tl "+ 
             "WHERE tl.target.targetName = :parentName AND tl.target.targetType = :parentType AND tl.physicalClass = :physicalClass";
+    
+    /**
+     * Selects the container's rows that the component lookups leave out. Those lookups try the
+     * correlation join only for rows without a child name, so a row whose named child is absent
+     * from Target is selected here even if a correlation identifier would fit it. For a null
+     * child name the first subquery is always empty and the correlation test decides.
+     */
+    private static final String QUERY_FIND_TGT_LOCATIONS_IN_CONTAINER_WITHOUT_TGT = 
+            "SELECT tl FROM Core_TargetLocationInfoConfig tl " + 
+            "WHERE tl.target.targetName = :parentName AND tl.target.targetType = :parentType " +
+            "AND NOT EXISTS (SELECT t.entityGuid FROM Target t WHERE" +
+            QUERY_PART_NAME_TYPE_JOIN + ") " +
+            "AND (tl.childTargetName IS NOT NULL OR NOT EXISTS (" +
+            "SELECT ci.target.entityGuid FROM Core_CorrelationIdentifier ci WHERE" +
+            QUERY_PART_CORR_ID_JOIN + "))";
     
     /**
      * Joins the entity table twice: mes is the system and mem the member, linked through
@@ -522,6 +540,22 @@
         // getCountOfComponentTargetsInsideContainerTarget.
         List<TargetLocationInfoConfig> result = 
                 em.createQuery(AssetsPositionMgmtRepository.QUERY_FIND_TGT_LOCATIONS_IN_CONTAINER)
+                .setParameter("parentName", containerId.getName())
+                .setParameter("parentType", containerId.getType())
+                .getResultList();
+        
+        return result;
+    }
+    
+    /**
+     * Returns the container's location rows whose component is not known as a target, in no set
+     * order; the list is empty when every row resolves.
+     */
+    public List<TargetLocationInfoConfig> getTargetLocationsWithoutTarget(TargetNameTypeIdentifier containerId){
+        // These rows are part of getCountOfComponentTargetsInsideContainerTarget but never of the
+        // component lists, which need a target for each entry.
+        List<TargetLocationInfoConfig> result = 
+                em.createQuery(AssetsPositionMgmtRepository.QUERY_FIND_TGT_LOCATIONS_IN_CONTAINER_WITHOUT_TGT)
                 .setParameter("parentName", containerId.getName())
                 .setParameter("parentType", containerId.getType())
                 .getResultList();
